Removing a user from a role does nothing today, and asking whether a user is in a role always answers no, whatever the group holds. Only adding works, so a caller that revokes access believes it succeeded while the user keeps the membership.

Make removal take the user out of the group, and make the membership check report what the group really contains. When the group system fails, or the group or user cannot be found, both should log it and raise an unchecked exception, as adding does. Both will then need the factory and user attributes set first. Adding a role, and the role listing methods, should behave as now.

The class offers three operations on a role for one user, and only one of them has anything behind it. addRole reaches the group utility and adds the user. removeRole has an empty body, and isInRole is a bare return of false. Neither fails, so a caller has no way to learn that nothing happened.

The empty removal is the worse of the two. A caller that revokes a role gets a normal return and reasonably takes it as success, while the membership stays in place. The constant false is quieter but also misleading: a caller that checks before adding will always add, and a caller that checks after adding will always conclude that the add did not work.

Take a user whose attributes hold UserKey 5 and a group 12 whose members are 3, 5 and 9. Under the present lines isInRole(12) is false, although 5 is a member, and removeRole(12) returns with the group still holding 3, 5 and 9. Under the new lines isInRole(12) reads row 0, finds 3, reads row 1, finds 5 and returns true without looking at row 2. removeRole(12) then calls removeMemberUser(12, 5) on the group utility, which is the request the caller meant to make.

For a group 20 that holds only 3 and 9, isInRole(20) still returns false, but now because both rows were compared and neither matched. An empty group has a row count of zero, so the loop body never runs and the result is false as well. The answer that used to be a constant becomes the result of a search.

The group utility is the natural route because addRole already depends on it. It can remove a member user by group key and user key, which mirrors the add, and it can list the member users of a group. I could look at the question from the other side and ask for all the groups of a user, but that would probably need a user utility, and this class reaches for nothing except the group one. Staying with the group utility keeps the class's dependencies as they are.

Listing all members to answer a yes or no question has a cost that grows with the size of the group. I accept it here because a wrong constant is worse than a slower correct answer, and the loop stops at the first match. I do not keep the result between calls: membership can be changed by anyone using the same system, and a remembered answer would be wrong just after an add or a removal.

The result set is positioned by row and read by column name. The column for the user key is Users.Key, and I give it a named constant because it is easily confused with UserKey, the attribute name in this object's own map. They carry the same kind of value but belong to different places. The comparison is between two primitive longs, so there is no risk of comparing boxed objects by identity.

Both operations identify the user by getID, the value that comes from the UserKey attribute. The log messages in the new methods use the same value, so what is logged on a failure is the key that was sent. In isInRole I read it once before the loop, since it cannot usefully change while the rows are being walked.

For failures I follow the rule the header comment already states: log, then rethrow as a RuntimeException. The API exception and the missing group apply to both methods. Removal can also meet a missing user, and the membership check can meet a missing column when it reads the key. Each gets its own message, and the original exception stays as the cause so that a caller can still inspect it.

The tempting exception to that rule is a missing group in isInRole, where returning false would be literally defensible. I prefer to throw. A group key that does not exist is most likely a bad argument or a stale record, and answering false would bring back the silence this change is meant to end. It also matches how a missing group is meant to be treated when a role is added.

I do not make removeRole call isInRole first. That would list the whole group for every removal, and the membership could still change between the check and the removal. What the group utility does when asked to remove someone who is not a member still has to be checked; if it raises one of the declared exceptions, the caller sees it as a RuntimeException, which is at least an honest outcome.

With three methods needing the wrapped utility, the lookup moves out of addRole into one private method. The expression is the same: the factory's implementation-specific map, the OIM_Factory.GROUP_UTILITY key, the cast and a new GroupOperationsWrapper. addRole still obtains it before entering its try block, so a missing factory fails at the same point as before. The wrapper probably passes the removal and listing calls straight through, but I should confirm that it does.

There is a visible consequence for callers. removeRole and isInRole used to work on an object with no factory and no attributes, because they touched neither; now both need setFactory and setAttributes first. OIM_Factory creates these objects with the no-argument constructor, and it probably sets both before handing the user out, but that is worth checking. The header comment has to state the wider precondition, and it should also say that getRoles and getRole remain stubs, so that nobody assumes the whole role side is now complete.

A test can use a stub factory whose map holds a stub group utility. It should pin down that removal passes the group key first and the user key second, that the check is true for a match on the first row and on the last, and that it is false for an empty group and for a group of other users. It should also make the stub throw each declared exception and assert a RuntimeException with that exception as its cause. A last case should confirm that addRole still sends the same two keys, since its lookup now goes through the shared method.

@@ -1,16 +1,20 @@
 /*
  * Represents one user as a map of attributes, using the factory only to reach the group utility.
- * addRole fetches the group utility from the factory, wraps it in GroupOperationsWrapper and adds
- * this user to the given group. Every failure is logged and rethrown as a RuntimeException. The
- * user key is read from the "UserKey" attribute, so setAttributes must come before getID, toString
- * or addRole, and setFactory must come before addRole.
+ * addRole, removeRole and isInRole fetch the group utility from the factory and wrap it in
+ * GroupOperationsWrapper. They add this user to the given group, take the user out of it, or look
+ * for the user among its members. Every failure declared by the group utility is logged and
+ * rethrown as a RuntimeException. getRoles and getRole are still stubs that return null. The user
+ * key is read from the "UserKey" attribute, so setAttributes must come before getID, toString or
+ * any of the three role operations, and setFactory must come before those three as well.
  */
 package oracle.iam.rm.imframework.im_abstraction.impl;
 
 import Thor.API.Exceptions.tcAPIException;
+import Thor.API.Exceptions.tcColumnNotFoundException;
 import Thor.API.Exceptions.tcGroupNotFoundException;
 import Thor.API.Exceptions.tcUserNotFoundException;
 import Thor.API.Operations.tcGroupOperationsIntf;
+import Thor.API.tcResultSet;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -28,9 +32,18 @@
 {
 
   /**
+   * Column holding the user key in the member list of a group. Not to be confused with "UserKey",
+   * the name of the same value in this object's attributes.
+   */
+  private static final String MEMBER_KEY_COLUMN="Users.Key";
+
+  /**
    * Null until setAttributes is called. The "UserKey" entry must hold a Long for getID to work.
    */
   private Map attributes=null;
+  /**
+   * Null until setFactory is called. addRole, removeRole and isInRole cannot work without it.
+   */
   private IM_Factory factory=null;
   /**
    * Written by setID and used only in addRole's error log messages. getID does not read this
@@ -40,10 +53,7 @@
   
   public void addRole(long groupID)
   {
-    tcGroupOperationsIntf groupUtil;
-    // The utility is looked up under OIM_Factory.GROUP_UTILITY in the factory's
-    // implementation-specific map, so a null factory fails here before any group call is made.
-    groupUtil=new GroupOperationsWrapper((tcGroupOperationsIntf)factory.getImplementationSpecificObjects().get(OIM_Factory.GROUP_UTILITY));
+    tcGroupOperationsIntf groupUtil=getGroupUtility();
     
     try
     {
@@ -93,11 +103,68 @@
 
   public boolean isInRole(long roleID)
   {
-    return false;
+    tcGroupOperationsIntf groupUtil=getGroupUtility();
+    long userKey=getID();
+    
+    try
+    {
+      tcResultSet members=groupUtil.getAllMemberUsers(roleID);
+      int rowCount=members.getRowCount();
+      
+      for(int row=0; row<rowCount; row++)
+      {
+        members.goToRow(row);
+        if(members.getLongValue(MEMBER_KEY_COLUMN)==userKey)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch (tcAPIException e)
+    {
+      LOG.error("OIM API exception: "+e, e);
+      throw new RuntimeException("OIM API exception reading members of group "+roleID, e);
+    }
+    catch (tcGroupNotFoundException e)
+    {
+      // An unknown group is an error, not a "no": the caller most likely passed a wrong ID.
+      LOG.error("OIM error finding group "+roleID+" (looking for member "+userKey+") (OIM Error) "+e);
+      throw new RuntimeException("OIM error finding group "+roleID, e);
+    }
+    catch (tcColumnNotFoundException e)
+    {
+      LOG.error("OIM member list of group "+roleID+" has no column "+MEMBER_KEY_COLUMN+" (OIM Error) "+e);
+      throw new RuntimeException("OIM couldn't read member keys of group "+roleID, e);
+    }
   }
 
   public void removeRole(long roleID)
   {
+    tcGroupOperationsIntf groupUtil=getGroupUtility();
+    long userKey=getID();
+    
+    try
+    {
+      groupUtil.removeMemberUser(roleID,userKey);
+      LOG.info("Apparent success removing "+userKey+" from role [using group ID] "+roleID);
+    }
+    catch (tcAPIException e)
+    {
+      // As in addRole, rethrown unchecked so callers see that the user may still be a member.
+      LOG.error("OIM API exception: "+e, e);
+      throw new RuntimeException("OIM API exception removing user from group "+roleID, e);
+    }
+    catch (tcGroupNotFoundException e)
+    {
+      LOG.error("OIM error finding group "+roleID+" (trying to remove user "+userKey+") (OIM Error) "+e);
+      throw new RuntimeException("OIM error finding group "+roleID, e);
+    }
+    catch (tcUserNotFoundException e)
+    {
+      LOG.error("OIM couldn't find user: "+userKey+" (trying to remove from group "+roleID+") (OIM Error) "+e);
+      throw new RuntimeException("OIM couldn't find user for group "+roleID, e);
+    }
     
   }
 
@@ -151,6 +218,16 @@
     this.ID=ID;
   }
 
+  /**
+   * Returns the factory's group utility in a new GroupOperationsWrapper.
+   */
+  private tcGroupOperationsIntf getGroupUtility()
+  {
+    // The utility is looked up under OIM_Factory.GROUP_UTILITY in the factory's
+    // implementation-specific map, so a null factory fails here before any group call is made.
+    return new GroupOperationsWrapper((tcGroupOperationsIntf)factory.getImplementationSpecificObjects().get(OIM_Factory.GROUP_UTILITY));
+  }
+
   static final Log LOG = LogFactory.getLog(OIM_User.class);
   
 }
